The conditional download (kind 6) writes the response body straight over the target file. If the connection drops or a write fails partway, the app is left with a truncated file and the old content is gone. There is a second gap. If the stored `.etag` file survives but the file it describes has been deleted, the old tag is still sent. A 304 reply then means the file is never fetched again.

The file on disk should be replaced only by a complete body. The stored tag should always describe the file that is actually present. A response without a tag must not leave an outdated one behind.

Kind 6 is the branch that `FeralGameActivity` reaches by submitting `new DispatchTask(url, path, 6)` to a `TaskExecutor`, so it runs off the UI thread. It opens an `HttpURLConnection` and looks for a tag file named by appending `.etag` to the path. If that file exists, its contents go out as `If-None-Match`. On a 200 it opens `new FileOutputStream(path, false)` and copies the body in 1 KB chunks. Afterwards it stores whichever of the `Etag` or `ETag` headers is non-empty. Everything sits inside an `IOException` catch that prints the stack trace.

The weak point is the `FileOutputStream` on the real path. Opening with append false truncates the existing file at once. Every chunk then lands directly in it. If the read loop throws after, say, 3000 of 10000 bytes, the finally block closes both streams and the exception reaches the catch. What remains on disk is 3000 bytes of new content and nothing of the old. The stored tag still names the previous version. Whatever reads that file before a later download succeeds gets a truncated body. If the device stays offline, that can last a long time.

The second gap comes from checking only `file.exists()` for the tag file. Take `data.bin` and `data.bin.etag` holding `abc`, where something has since deleted `data.bin` but not the tag. Today the request carries `If-None-Match: abc`. A server whose content has not changed answers 304. The branch returns because the code is not 200, and `data.bin` stays missing. Every later run repeats the same exchange, so the file never comes back on its own.

The third inconsistency is documented by the current comment itself. When a 200 arrives without any tag, the old tag stays. That tag now describes content that has been overwritten. It is mostly harmless, because a server comparing it against its current tag will usually answer 200 again. But it breaks the rule that the tag file describes the file beside it. That rule is the only thing that makes sending it safe.

The fix I want is to download into a sibling file, `data.bin.part` for `data.bin`. That file is moved over the target only after the copy loop finishes and the output stream closes cleanly. If anything fails before that, the part file is deleted and the target and its tag stay exactly as they were. Only after the move succeeds is the tag rewritten. If the response carried no tag, the stale one is deleted instead.

For the missing-file case, the tag is sent only when the target file also exists. When the target is missing, the tag file is deleted and the request goes out unconditional, so the server returns the full body.

I considered keeping the direct write and deleting the target in a catch on failure. That turns a truncated file into a missing one but still destroys good old content whenever a transfer fails. A temp-then-move approach is the only one that leaves the previous version usable.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. On Android that needs a newer API level than `java.io.File`, and nothing in this branch uses `nio` yet. So a small static helper does the move. It tries `renameTo` first; on Android within one directory that normally replaces the target atomically. If that fails, it deletes the target and tries once more, and reports whether the target now holds the new body.

The worst case in that helper is that the second rename fails after the target was deleted. The tag is then left alone. But the next run finds the target missing, drops the tag, and asks for the full body. The two halves of the change cover each other.

Stream handling needs some care. The `FileOutputStream` now sits inside a try that also owns the input stream. A failure to open the part file therefore also closes the response stream, which the current code would leak. A `copied` flag is set only after the output stream closes without throwing. The outer finally deletes the part file when the flag is still false, and only then closes the input.

If closing the input throws after a complete copy, the `IOException` still ends the run through the catch. The part file is left over, but it is never mistaken for the target. To keep leftovers from lingering, any response other than 200 also deletes the part file. That also cleans up after a process killed mid-copy.

Other behaviour stays the same. The buffer size, the header spellings and their order, and the stopping rule for reads returning 0 or -1 are unchanged. The `disconnect()` in the outer finally and the printed stack trace are unchanged too. A 304 still leaves the target and tag untouched, apart from removing a stray part file. Callers see no new exceptions, because every added operation is a `File` call that reports failure through its return value.

Walking through the two examples under the new code shows the difference. With `data.bin` missing and `data.bin.etag` holding `abc`, the tag file is deleted. No `If-None-Match` is sent, the server answers 200, and the body goes to `data.bin.part` and is renamed to `data.bin`. The tag from the response is then written, or the tag file stays absent if none came. With the transfer breaking at 3000 of 10000 bytes, `data.bin.part` is deleted, `data.bin` keeps its previous full content, and `data.bin.etag` keeps `abc`. The next run sends `abc` and either gets 304, keeping the intact old file, or a fresh 200.

Comments inside the branch have to follow the code. One says opening with append false truncates the old file; it now truncates only the part file. Another says the old tag stays when none comes back; it is now deleted. The class header mentions the download, so it gains a clause saying the file is replaced only once the whole body has arrived.

A test should cover four cases with a local server. First, a body cut off mid-stream leaves the original file bytes and tag intact and no `.part` file behind. Second, a tag file without its target produces a request without `If-None-Match`. Third, a 200 without any tag header removes a previously stored tag. Fourth, a 304 after an interrupted run removes the leftover part file while leaving the target alone.

@@ -2,8 +2,9 @@
  * Runs one of fifteen deferred callbacks, chosen by kind, and each one casts a target and a
  * payload object to the types its branch needs. The branches cover billing listener and timeout
  * notices, cancelling a slow future, forwarding display-cutout bounds, an ETag-conditional file
- * download, and dialog and overlay updates. Others forward task results to success, failure and
- * completion listeners, or open an overflow menu popup. Kinds 0 to 13 have explicit cases, and any
+ * download that replaces the file only once the whole body has arrived, and dialog and overlay
+ * updates. Others forward task results to success, failure and completion listeners, or open an
+ * overflow menu popup. Kinds 0 to 13 have explicit cases, and any
  * other value opens the overflow popup. A kind that does not match its objects' types fails with
  * ClassCastException.
  */
@@ -194,34 +195,65 @@
                         // The stored ETag lives beside the target file with .etag appended to its
                         // path, for example data.bin and data.bin.etag.
                         File file = new File(path.concat(".etag"));
+                        File target = new File(path);
+                        // The body is first written to a sibling file with .part appended, for
+                        // example data.bin.part, and moved over the target only once complete.
+                        File partFile = new File(path.concat(".part"));
+                        // The stored tag is sent only while the file it describes exists. A tag
+                        // whose file is missing would draw a 304 and leave the file absent for
+                        // good, so such a tag is deleted and the body is requested in full.
                         if (file.exists()) {
-                            httpURLConnection.setRequestProperty("If-None-Match", Utilities.Files.readFileToString(file));
+                            if (target.exists()) {
+                                httpURLConnection.setRequestProperty("If-None-Match", Utilities.Files.readFileToString(file));
+                            } else {
+                                file.delete();
+                            }
                         }
                         // Only a 200 response rewrites the file; a 304 reply to If-None-Match, or
-                        // any other status, leaves both the file and its ETag unchanged.
+                        // any other status, leaves both the file and its ETag unchanged and only
+                        // removes a part file left by an interrupted earlier run.
                         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = httpURLConnection.getInputStream();
-                            // Opening with append set to false truncates the old file before the
-                            // new body is written.
-                            FileOutputStream fileOutputStream = new FileOutputStream(path, false);
-                            // Both streams are closed also when a read or write throws.
+                            boolean copied = false;
+                            // Both streams are closed also when a read or write throws, and the
+                            // input stream is closed also when the part file cannot be opened.
                             try {
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    // A read that returns 0 or -1 ends the copy, where -1 marks
-                                    // the end of the stream.
-                                    if (read <= 0) {
-                                        break;
+                                // Opening with append set to false truncates any part file left
+                                // by an earlier attempt; the target itself is not touched yet.
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
+                                try {
+                                    while (true) {
+                                        int read = inputStream.read(buffer);
+                                        // A read that returns 0 or -1 ends the copy, where -1
+                                        // marks the end of the stream.
+                                        if (read <= 0) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
+                                } finally {
+                                    fileOutputStream.close();
                                 }
+                                copied = true;
                             } finally {
-                                fileOutputStream.close();
+                                // An incomplete part file is removed, so the old file and its
+                                // tag stay exactly as they were.
+                                if (!copied) {
+                                    partFile.delete();
+                                }
                                 inputStream.close();
                             }
+                            // A complete body that cannot be moved into place is dropped and the
+                            // tag is left alone; if the old file is already gone by then, the
+                            // next run discards the tag because its file is missing.
+                            if (!replaceFile(partFile, target)) {
+                                partFile.delete();
+                                return;
+                            }
                             // Both header spellings are tried. The ETag file is rewritten only
-                            // after the whole body has been copied and only when a non-empty tag
-                            // came back; otherwise the old tag stays.
+                            // after the new body has replaced the file. When no non-empty tag
+                            // came back the old tag is deleted, as it describes content that is
+                            // gone.
                             String headerField = httpURLConnection.getHeaderField("Etag");
                             if (headerField == null || headerField.length() == 0) {
                                 headerField = httpURLConnection.getHeaderField("ETag");
@@ -230,8 +262,10 @@
                                 Utilities.Files.writeString(file, headerField);
                                 return;
                             }
+                            file.delete();
                             return;
                         }
+                        partFile.delete();
                         return;
                     } finally {
                         // disconnect() runs on every exit from the connection block, including
@@ -356,4 +390,19 @@
                 return;
         }
     }
+
+    /**
+     * Moves a fully downloaded part file over the target. File.renameTo may refuse to replace an
+     * existing file on some file systems, so the target is then deleted and the rename is tried
+     * once more. Returns whether the target now holds the new content.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
